When the house list is opened with `type` set to true, the row of bedroom tabs holds a single "全部" entry. A user who arrives with a mixed group of houses therefore has no way to narrow it to, say, three-bedroom layouts, although every house already carries its bedroom count.

Offer one tab per bedroom count present in that group, in ascending order after "全部", and show only the matching houses when a tab is picked. "全部" must bring the whole group back. This mode must still send no request, and the building-backed mode must keep working as it does now.

The screen has two modes, chosen by the `type` extra. When `isHouseDtils` is true, the present code adds "全部" to `bedRoomsList`, reads the serialized group list, and points `houseList` at the houses of the first group. Nothing else is ever put into the tab row on that branch, so the tab row exists but offers no choice. The other branch gets its tabs from the `bedRooms` string.

The information needed for real tabs is already there, because each house has a `bedroom` value. The tabs can therefore be derived from the houses themselves. I prefer that to reading `bedRooms` in this mode as well: callers would have to pass a matching string, and a tab could then appear for a count that no house in the group has. `HouseDetailsActiviy` and `LpDetailsActivity` both start this screen, and neither should need to send anything new.

The click handler is the second half of the problem. It sets `room` and then always calls `postRefresh()`. That is harmless today in the intent mode, because its only tab is already selected. As soon as there are more tabs, a tap would send a request from a mode that is meant to work without one, and the houses the caller passed could be replaced by whatever the server returns for the building. So the handler has to branch on `isHouseDtils`: filter locally in one case, call `postRefresh()` in the other. The rule that sets `room` can be shared, since an empty string already means no bedroom filter.

Local filtering needs a source that survives it. At present `houseList` is the very list taken from the first group, so clearing it to show three-bedroom houses would destroy the rest, and "全部" could never restore them. I will keep the full group in a separate `allHouseList` and copy its houses into `houseList`. The adapters take their lists when they are constructed, so `houseList` must also stay the same object while its contents change. Clearing and refilling it, followed by `notifyDataSetChanged()`, respects that.

Take a group whose houses have bedroom counts 3, 2, 3 and 10. Under the present lines `bedRoomsList` ends up as "全部" alone and all four houses are listed with no way to narrow them. Under the new lines it becomes "全部", "2", "3", "10". Picking "3" sets `room` to "3" and leaves the first and third houses in `houseList`; picking "全部" sets `room` to "" and puts all four back in their original order.

The order of the tabs deserves care. The counts are compared as text so that they can be matched with `room`, but sorting that text would place "10" before "2". I sort by the integer value instead. The conversion is safe because it runs only on values that have passed the label check, and those are the plain strings "1" to "10".

That label check handles the awkward counts. `getCurrentRoom` falls back to "全部" for anything it does not know, so a house with bedroom count 0 or 11 would produce a second tab reading "全部" that behaves differently from the first. I leave such counts out of the row. With counts 0 and 2, the tabs are "全部" and "2", and the house with count 0 is still reachable under "全部". Building the text with a string template also means that a missing count, if the bean allows one, becomes "null" and is skipped in the same way instead of failing.

Some cases need no special code. A group whose houses all share one count gets one extra tab that lists the same houses as "全部", which is redundant but correct. An empty first group gives no extra tabs and an empty list. Only the first group is used, as now, and an intent without any group still fails at the same index access; that expectation is written in the comment above it and I am not changing it.

The tabs must be in place before `initView`, which the comment on `onCreate` already demands, so I build them right after the houses are copied. Several comments stop being true and need rewriting: the header, which says that picking a tab always sends the request again, the description of `room` as purely a query value, and the remark that the intent mode has only one tab.

A test should launch the intent mode with counts 3, 2, 3, 10 and 0, check that the tab values are "全部", "2", "3", "10", and check that picking "3" and then "全部" yields two houses and then all five in their original order, with no request sent. For the building-backed mode it should check that picking a tab still sends its raw value as the bedroom filter.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of bedroom-count tabs above a vertical list of houses for one building.
- * The launch extras pick the mode. When type is true, the houses come from a serialized group list
- * and no request is sent. Otherwise the tabs are parsed from the bedRooms string and the list is
- * loaded through postRefresh. Picking a tab stores its value in room and sends the request again,
- * and each response refills houseList in place. Tapping a house opens HouseDetailsActiviy with its
- * id.
+ * The launch extras pick the mode. When type is true, the houses come from a serialized group list,
+ * the tabs are built from their bedroom counts, and no request is sent. Otherwise the tabs are
+ * parsed from the bedRooms string and the list is loaded through postRefresh. Picking a tab stores
+ * its value in room, then either filters the houses from the intent or sends the request again, and
+ * houseList is refilled in place each time. Tapping a house opens HouseDetailsActiviy with its id.
  */
 package com.evbetor.huanlejiab.ui.lp
 
@@ -55,9 +55,17 @@
     internal var houseDefailatIndex: Int = 0
 
     /**
-     * Sent as the bedRoom query value; an empty string means no bedroom filter.
+     * Bedroom count of the selected tab, sent as the bedRoom query value or matched against the
+     * houses from the intent; an empty string means no bedroom filter.
      */
     private var room = "" //户型
+
+    /**
+     * Every house of the group passed in the intent. houseList holds only those matching the
+     * selected tab, so each tab change filters from this list again.
+     */
+    private val allHouseList: MutableList<LpDetailsBean.BodyBean.HouseBean.HouseListBean> = ArrayList()
+
     /**
      * The extras must be read and bedRoomsList filled before initView, because the adapters take
      * these lists when they are constructed.
@@ -71,10 +79,12 @@
         if(isHouseDtils){
             bedRoomsList.add("全部")
             // This mode expects at least one group, and only the first group's houses are listed.
-            // Its only tab is "全部", which is already selected, so clicking it sends no request.
+            // The houses are copied, so that filtering houseList leaves the full group intact.
             val houselist = intent.getSerializableExtra("houseList") as MutableList<LpDetailsBean.BodyBean.HouseBean>
                 houseClassifyList = houselist
-                houseList = houseClassifyList[0].houseList
+                allHouseList.addAll(houseClassifyList[0].houseList)
+                houseList.addAll(allHouseList)
+                addBedRoomTabs()
         }else{
             // bedRooms arrives as an array-like string, e.g. "[1,2,3]"
             if(!bedRooms.isNullOrEmpty()&&bedRooms !="[]"){
@@ -138,9 +148,14 @@
             }
             houseDefailatIndex = position
             mHouseAdapter.notifyDataSetChanged()
-            // The "全部" tab clears the filter; any other tab sends its raw value, for example "2".
+            // The "全部" tab clears the filter; any other tab uses its raw value, for example "2".
             room = if(bedRoomsList[position] == "全部")"" else bedRoomsList[position]
-            postRefresh()
+            if(isHouseDtils){
+                // The houses came from the intent, so they are filtered here without a request.
+                filterHouseList()
+            }else{
+                postRefresh()
+            }
         }
         mHouseList.adapter = mHouseAdapter
     }
@@ -248,6 +263,33 @@
         }
         return rooms
     }
+
+    /**
+     * Adds one tab per bedroom count found in allHouseList, in ascending order. A count that
+     * getCurrentRoom has no label for gets no tab, because it would show as a second "全部"; its
+     * houses stay listed under the real "全部" tab.
+     */
+    private fun addBedRoomTabs() {
+        val bedRooms = allHouseList.map { "${it.bedroom}" }
+                .distinct()
+                .filter { getCurrentRoom(it) != "全部" }
+                .sortedBy { it.toInt() }
+        bedRoomsList.addAll(bedRooms)
+    }
+
+    /**
+     * Refills houseList in place with the houses from the intent that match the room filter.
+     */
+    private fun filterHouseList() {
+        houseList.clear()
+        for (house in allHouseList) {
+            if (room.isEmpty() || "${house.bedroom}" == room) {
+                houseList.add(house)
+            }
+        }
+        mHouseImgeAdapter!!.notifyDataSetChanged()
+    }
+
     /**
      * Sends the building id plus the current room filter, and replaces the listed houses with the
      * response body.
